The discussion list always shows the pinned label on pinned discussions and the closed label on closed ones. Some screens have no use for one of them. A list sorted by pinning does not need the pinned tag, and a list that only holds open or only closed discussions does not need the closed tag. Whoever builds the row binder should be able to turn either label off. When a label is off, the title should not keep the empty indent meant for it. Existing callers must see no change.

Right now `bindType` decides the label from the data alone. If `data.isTop()` or `data.isClosed()` is true, the `tv_type` view becomes visible. The column is chosen with `data.isTop() ? VALUE_INDEX_TOP : VALUE_INDEX_CLOSED`, and text, colour and background are read from `mDiscussionStatus` at that column. Otherwise the view is set to `View.GONE`. The binder itself has no say in this. The only input is the `Context` passed to the constructor, and that is used only to resolve the two colours in the middle row of the table.

This matters beyond the label because `formatTitle` reads the visibility of `tv_type`. When the label is visible it prefixes the title with eleven spaces so the text starts after the label. So the label choice also fixes the title's indent. If a caller wants a list without the pinned tag, it cannot get one today. Hiding the view after `bindView` would leave an indented title with a gap in front of it.

What I want is two independent switches, one for the pinned label and one for the closed label, fixed when the binder is created. A binder is built once per adapter, and whether a screen wants these labels is a property of the screen, not of each row. So constructor arguments fit better than setters that could change while the list is on screen. They also match how `mDiscussionStatus` is already prepared once in the constructor. I will store the two flags as final fields, `mShowTopLabel` and `mShowClosedLabel`, next to the table.

Compatibility is the main constraint. The one caller I know of builds the binder with `new DiscussionViewBinder(requireContext())`, so that constructor has to keep its signature and its behaviour. I will keep it and have it delegate to a new three-argument constructor with both flags true. The table is still built in one place, the three-argument constructor, so the colour resolution runs exactly as before.

I considered one alternative: a single mode value such as "pinned only", "closed only", "both" or "none". It carries the same information as two booleans but needs a new type and a mapping, and the two labels really are independent. Two booleans are simpler and read clearly at the call site. Another option the code half suggests is to let callers pass their own status table. That would expose the row and column layout of `mDiscussionStatus`, which is private detail, and it does not solve the problem of turning a label off.

The selection logic belongs in a small private method that returns a column or a sentinel. `bindType` can then stay a plain "visible with this column, or gone" switch. I will add `VALUE_INDEX_NONE = -1` next to the existing column constants and have `statusIndex` return it when no enabled label applies. The value -1 is never used to index the table, because `bindType` checks for it before any array access. I will keep the existing comment about a closed, unpinned discussion reading `mDiscussionStatus[0][1]`, since that is still true whenever the closed label is shown.

The interesting edge case is a discussion that is both pinned and closed. Today the pinned column wins, and with both flags on it must still win, so `statusIndex` tests `mShowTopLabel && data.isTop()` first. When the pinned label is off, the method falls through to the closed check, and such a discussion shows the closed label if that label is enabled. I think that is the natural reading of "turn off the pinned label": the row keeps whatever other status it has instead of going blank. When both flags are off, every row gets `View.GONE`, and that is the only case where the method can never return a real column.

Example one: a discussion that is pinned and closed, bound by a binder created with pinned off and closed on. Today there is no such binder. Any binder shows `R.string.to_top` in the `blue_enable` colour on the light blue background. With the change, `statusIndex` skips the pinned branch, returns `VALUE_INDEX_CLOSED`, and the row shows `R.string.have_closed` in the `red_fe3b30` colour on the light red background.

Example two: a closed, unpinned discussion titled "T", bound by a binder with the closed label off. Today the label is visible, so `formatTitle` returns eleven spaces followed by "T". With the change, `statusIndex` returns `VALUE_INDEX_NONE`, `bindType` sets the view to `View.GONE`, and because `bindView` still calls `bindType` before `formatTitle`, the title comes out as plain "T" with no gap. Getting the indent right needs no change to `formatTitle`, since it already keys off the view's visibility. It only needs its comment to say that a label switched off leaves the title unindented.

Recycled rows need no special care. Every call to `bindType` sets the visibility explicitly in both branches, and in the visible branch it sets text, colour and background. A row that showed a label for one discussion and is then reused for a row whose label is disabled goes to `View.GONE` as before. Nothing from the earlier binding leaks through the title indent either.

Besides the constructor, fields and `bindType`, I need to update the comments the new option touches. The class header says the label is optional, and it should now also say that either label can be switched off through the constructor and that the one-argument form shows both. The new constructors and the sentinel constant get short doc comments in the style of the existing ones. The avatar, badge, extra line and layout id have nothing to do with this and stay as they are.

A test should pin down the four combinations of the two flags against the four combinations of `isTop` and `isClosed`. It must show that the default constructor matches the current behaviour exactly, including the pinned-over-closed priority. It must show that pinned off with closed on turns a pinned-and-closed row into a closed label. It must show that disabling a label hides `tv_type` and leaves the title without the eleven-space prefix. A final check that both flags off never touches the table would guard the -1 sentinel.

@@ -4,6 +4,8 @@
  * title because formatTitle reads the label's visibility to decide whether to indent the title.
  * The label text, colour and background come from a fixed table built once from the Context and
  * indexed by the row and column constants at the end.
+ * Either label can be switched off through the constructor; the one-argument constructor shows
+ * both.
  */
 package com.talnetro.workapps.adapter.team;
 
@@ -31,7 +33,31 @@
      */
     private final int[][] mDiscussionStatus;
 
+    /**
+     * Whether a pinned discussion may show the pinned label.
+     */
+    private final boolean mShowTopLabel;
+
+    /**
+     * Whether a closed discussion may show the closed label.
+     */
+    private final boolean mShowClosedLabel;
+
+    /**
+     * Shows both the pinned and the closed label.
+     */
     public DiscussionViewBinder(@NonNull Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * @param showTopLabel    false to never show the pinned label
+     * @param showClosedLabel false to never show the closed label; when the pinned label is off,
+     *                        a discussion that is both pinned and closed shows this one instead
+     */
+    public DiscussionViewBinder(@NonNull Context context, boolean showTopLabel, boolean showClosedLabel) {
+        mShowTopLabel = showTopLabel;
+        mShowClosedLabel = showClosedLabel;
         // Colours are resolved here, once per binder, so bindType can pass them straight to
         // setTextColor while the other two rows stay resource ids.
         mDiscussionStatus = new int[][]
@@ -68,9 +94,8 @@
      * 置顶/已关闭状态显示
      */
     private void bindType(TextView view, Discussion data) {
-        // When a discussion is both pinned and closed, the pinned column wins.
-        if (data.isTop() || data.isClosed()) {
-            int index = data.isTop() ? VALUE_INDEX_TOP : VALUE_INDEX_CLOSED;
+        int index = statusIndex(data);
+        if (index != VALUE_INDEX_NONE) {
             view.setVisibility(View.VISIBLE);
             // For a closed, unpinned discussion, index is 1, so this reads
             // mDiscussionStatus[0][1], which is R.string.have_closed.
@@ -80,6 +105,21 @@
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Column of the label to show, or VALUE_INDEX_NONE when no enabled label applies. When a
+     * discussion is both pinned and closed, the pinned column wins if the pinned label is
+     * enabled; otherwise the closed column is used if the closed label is enabled.
+     */
+    private int statusIndex(Discussion data) {
+        if (mShowTopLabel && data.isTop()) {
+            return VALUE_INDEX_TOP;
+        }
+        if (mShowClosedLabel && data.isClosed()) {
+            return VALUE_INDEX_CLOSED;
+        }
+        return VALUE_INDEX_NONE;
     }
 
     /**
@@ -103,7 +143,8 @@
 
     /**
      * Depends on bindType having run first. When the type label is visible, the title is prefixed
-     * with spaces, so a title "T" becomes eleven spaces followed by "T".
+     * with spaces, so a title "T" becomes eleven spaces followed by "T". A label switched off
+     * through the constructor leaves the view gone, so the title is not indented.
      */
     private static String formatTitle(AdapterViewHolder<?> holder, Discussion data) {
         String title = data.getTitle();
@@ -133,4 +174,9 @@
      */
     private static final int VALUE_INDEX_TOP = 0;
     private static final int VALUE_INDEX_CLOSED = VALUE_INDEX_TOP + 1;
+
+    /**
+     * Returned by statusIndex when no enabled label applies; never used to index the table.
+     */
+    private static final int VALUE_INDEX_NONE = -1;
 }
